A presenter can pass a message along with the loading flag, both when loading starts and when it ends, but the defaults throw that text away. By the time a screen's own loading or hiding method is called, only the fact of starting or stopping is left. A screen should be able to receive the text in both cases without having to take over the flag handling itself. Screens that only use the plain loading and hiding methods must keep getting the calls they get today, and the comments should describe how the message travels.

The gap sits in showProgress. It receives a flag and a message, branches on the flag, and calls showLoading() or hideLoading() with no argument. The message parameter is never read. The two-argument showLoading does nothing but forward both values to showProgress, so whatever text a presenter supplies there is lost at that branch, for the true case and the false case alike.

The signature promises more than that. A presenter that writes showLoading(true, "Uploading photo") has every reason to expect the screen to be able to show those words. A screen that wants them today has to override one of the two flag methods and repeat the branch on show itself. That is duplicated work, and it moves the screen away from the simple pattern in which it overrides the single name it cares about.

So I want the message to have its own path to the screen. showProgress should hand the text to a method that takes it, and that method should hand on in the same way the other defaults do. The starting side gets showLoadingWithMessage, onShowLoadingWithMessage and onLoadingWithMessage. The ending side gets hideLoadingWithMessage, onHideLoadingWithMessage, hideProgressWithMessage and onDismissWithMessage. Each plain name therefore has one counterpart that carries the text, and a screen can pick the one that matches the name it already uses.

The important point is where these paths end. If onLoadingWithMessage were empty, every screen that overrides a plain loading name would stop being told about loading started through the flag. Instead it calls showLoading(), and onDismissWithMessage calls hideLoading(). The plain methods are entered at their first name, exactly where showProgress enters them now, so an override of any plain name is still reached when nobody claims the message earlier.

Take showLoading(true, "Uploading photo") on a screen that overrides nothing but onLoading(). Under the present lines showProgress calls showLoading(), the text is dropped, and the call ends in onLoading(). Under the new lines showProgress calls showLoadingWithMessage("Uploading photo"), the text passes through the two names after it, and onLoadingWithMessage calls showLoading(). The call again ends in onLoading(), once, so that screen sees no difference.

Now take a screen that overrides hideLoadingWithMessage, and a presenter that calls showLoading(false, "Saved"). Today the false branch calls hideLoading() and "Saved" goes nowhere. With the new branch the override receives "Saved" directly. It can show the words for a moment and then call hideLoading() to take its indicator away, or do both jobs in one method. Either way it never has to look at the flag.

I considered adding overloads such as showLoading(String) instead of new names. They would read a little shorter, but this interface sits under a lot of code: BaseActivity and BaseActivityWithTitle implement it, and HomeView, LoginView and CourseReviewView extend it. Some screen may well have its own showLoading(String) helper that calls showProgress(true, message). Such a helper would silently become an override, and the two methods would then call each other without end. Names ending in WithMessage make that kind of accident very unlikely.

Another option is to keep the message in the interface's hands and let the plain methods ask for it. An interface has no instance state to hold it in, so each implementer would have to supply storage, and the text could go stale between calls. Passing it as a parameter avoids both problems. Adding a parameter to the plain methods is out of the question as well, since existing overrides would stop matching.

A null message deserves a decision. I could branch on it and send null straight to the plain methods, but then a screen that overrides only a message-carrying name would miss the start of loading whenever the presenter has no text. It would get some starts and not others. I prefer to pass the value on untouched and say in the comment that it may be null. An empty string is treated the same way, so an override decides for itself what to show.

There is one loop to be aware of. If a screen overrides showLoading() to call showLoadingWithMessage with a default text, and leaves the message-carrying names alone, the call comes back to showLoading(). That only happens with code written against the new names, and a comparable loop is already possible today by calling showLoading(true, ...) from an overridden showLoading(). The comments state where the message path leads, which should be enough warning.

Overriding a message-carrying name also means the plain names are not called for that event, unless the override calls them. This follows the rule in the opening comment that an override stops the call from travelling further. It is worth repeating at onLoadingWithMessage and onDismissWithMessage, because there the next step crosses into another group and a screen may want both the text and its usual indicator.

For source compatibility everything new is a default method, so implementers do not have to add anything. A clash is possible only if some class already has a method with one of the new names and a String parameter, but with a different return type or narrower access. That is improbable given how specific the names are, yet a full build of the program is still the right check. Direct calls to showLoading() and hideLoading() do not enter the new methods at all.

Several comments have to move with the code. The opening comment counts the chains and says that each ends in an empty method; that stays accurate only if it explains that the message-carrying ones run on into the plain ones. The comment on the two-argument showLoading says true goes down the showLoading chain, which now leaves out the first stretch. The one on hideLoading remains correct, but it should say that the path with a message arrives there too.

A test should use small recording implementations of the interface. One that overrides only onLoading() and onDismiss() should record exactly one call each for showLoading(true, "Uploading photo") and showLoading(false, "Saved"). One that overrides onLoadingWithMessage and onDismissWithMessage should record those exact texts and see no plain call. A third case should pass null with the flag set to true and check both that the message override receives null and that a plain override is still reached.

@@ -1,15 +1,20 @@
 /*
  * Gives a view default methods arranged in chains, where each method passes its call on to the
- * next name of its chain. The chains are loading, loading with a flag, hiding, message and result,
- * and each ends in an empty method. Overriding any name in a chain catches calls made to that name
- * and to the names before it; later names in the chain are then no longer reached. The remaining
- * methods are standalone empty hooks.
+ * next name of its chain. The chains are loading, loading with a message, loading with a flag,
+ * hiding, hiding with a message, message and result, and each ends in an empty method. The loading
+ * and hiding chains with a message run on into the plain loading and hiding chains, so the empty
+ * method they end in is the plain one. Overriding any name in a chain catches calls made to that
+ * name and to the names before it; later names in the chain are then no longer reached. The
+ * remaining methods are standalone empty hooks.
  */
 package com.pridalia.app.base;
 
 /**
  * View side of a presenter. A presenter calls the first method of each group; the screens
  * override whichever name they use, and each default hands on to the next name of its group.
+ *
+ * <p>A message given together with the loading flag reaches the screen through the names ending in
+ * WithMessage. A screen that overrides none of them gets the plain loading and hiding calls.
  */
 public interface MvpView {
 
@@ -25,8 +30,32 @@
     }
 
     /**
-     * Passes to showProgress, which sends true down the showLoading chain to onLoading and false
-     * down the hideLoading chain to onDismiss.
+     * Starts loading with a text to show, for example what is being loaded. Goes on through
+     * onShowLoadingWithMessage and onLoadingWithMessage and from there into showLoading(), so a
+     * screen that only uses the plain names still shows its loading state.
+     *
+     * @param message the text as the caller gave it; may be null
+     */
+    default void showLoadingWithMessage(String message) {
+        onShowLoadingWithMessage(message);
+    }
+
+    default void onShowLoadingWithMessage(String message) {
+        onLoadingWithMessage(message);
+    }
+
+    /**
+     * The last name that still has the text. An override that also wants the plain loading state
+     * calls showLoading() itself.
+     */
+    default void onLoadingWithMessage(String message) {
+        showLoading();
+    }
+
+    /**
+     * Passes to showProgress, which sends true and the message to showLoadingWithMessage and false
+     * and the message to hideLoadingWithMessage. Unless a screen catches them on the way, these
+     * run on through the plain chains to onLoading and onDismiss.
      */
     default void showLoading(boolean show, String message) {
         showProgress(show, message);
@@ -34,14 +63,15 @@
 
     default void showProgress(boolean show, String message) {
         if (show) {
-            showLoading();
+            showLoadingWithMessage(message);
         } else {
-            hideLoading();
+            hideLoadingWithMessage(message);
         }
     }
 
     /**
-     * Goes on through onHideLoading and hideProgress and ends in onDismiss.
+     * Goes on through onHideLoading and hideProgress and ends in onDismiss. Hiding with a message
+     * arrives here too, once no screen has caught the message.
      */
     default void hideLoading() {
         onHideLoading();
@@ -56,6 +86,33 @@
     }
 
     default void onDismiss() {
+    }
+
+    /**
+     * Ends loading with a text to show, for example how it went. Goes on through
+     * onHideLoadingWithMessage, hideProgressWithMessage and onDismissWithMessage and from there
+     * into hideLoading(), so a screen that only uses the plain names still hides its loading state.
+     *
+     * @param message the text as the caller gave it; may be null
+     */
+    default void hideLoadingWithMessage(String message) {
+        onHideLoadingWithMessage(message);
+    }
+
+    default void onHideLoadingWithMessage(String message) {
+        hideProgressWithMessage(message);
+    }
+
+    default void hideProgressWithMessage(String message) {
+        onDismissWithMessage(message);
+    }
+
+    /**
+     * The last name that still has the text. An override that also wants the plain hiding calls
+     * hideLoading() itself.
+     */
+    default void onDismissWithMessage(String message) {
+        hideLoading();
     }
 
     /**
